A breach news search that starts before the feature has become active fails at once with NotActive, even if activation arrives a moment later. This also happens when isActive has no value yet. Callers then have to watch isActive and repeat the search themselves. Let whoever builds BreachNewsRepository optionally set, in milliseconds, how long a search may wait for activation, counted from when its result is collected. If the feature becomes active in time, the search should run normally; otherwise the result is the existing NotActive failure. Without the setting, everything must behave as it does today.

Today execute reads feature.isActive.value once, and anything other than true produces a flow with a single NotActive failure. The comment there says that null, meaning a LiveData that has not been set yet, is treated like false. So a feature that is still starting up and a feature that is really inactive give the same immediate answer. The decision is made when execute is called, so an activation that arrives before the flow is collected does not help either.

The wait belongs in this class because it already makes the activity decision and holds both the feature and the search. A constructor parameter, activationTimeoutMillis, suits this better than a change to execute, whose signature is an override taking only the query. I put the parameter last, after dispatcher, with a default of 0L, so constructor calls that pass the current arguments by position or by name still compile. Zero or a negative value means no wait, and execute then returns the same one-item failure flow as before.

If the feature is already active, execute should still call runRequest directly, so that path gains no delay and no extra flow around it. Only the inactive case with a positive timeout gets a new flow, which waits first and then emits either the search results or the failure. The wait therefore starts at collection, and a flow that is never collected never registers an observer. Collecting the same waiting flow a second time waits again if the feature is still inactive.

For the wait itself, polling isActive.value in a loop would be simple, but it needs an arbitrary interval and can miss a short activation. Observing the LiveData is the natural choice. There is no lifecycle owner here, so I use observeForever and take care of removal myself. LiveData requires observeForever and removeObserver to be called on the main thread, while the default dispatcher is Dispatchers.IO, so the wait runs inside withContext(Dispatchers.Main). Only the wait moves there; emitAll stays outside that block, in the context of the collector.

The observer completes a CompletableDeferred when it sees true, and withTimeoutOrNull limits how long the code awaits it. The gap between the first check and the registration is harmless, because observeForever delivers a value that is already set, so an activation in that gap is still noticed. Removal sits in a finally block, which covers success, timeout and cancellation of the collector alike. Without it, an abandoned search would leave an observer on the shared feature.

Take the query "passwords" with isActive.value at null and activation arriving 200 ms after collection starts. Under the present lines the collector gets one NotActive failure, and the later activation changes nothing. With activationTimeoutMillis at 1000L, the wait ends at about 200 ms and the flow then emits whatever runRequest produces for "passwords". If isActive stays false instead, the collector gets the same NotActive failure after about 1000 ms, and searchTopics is never called. With 0L, both cases fail at once, as they do now.

One limit remains: the feature could turn inactive again between the end of the wait and the start of the search. The present code has a similar window after its single check, so I accept it rather than monitor the state during the request. The failure message should stay word for word the same for both ways of reaching it, so a single helper builds it. The class comment says that an inactive feature always leads straight to the failure, which is no longer true once a wait is configured, so it has to be corrected too.

Tests should pin down the default case first: inactive or null with no timeout gives exactly one NotActive failure and no call to the data source. With a positive timeout, they should cover activation before the deadline, no activation at all, and cancellation during the wait, checking each time that hasObservers() on the LiveData is false afterwards. A feature that is active from the start should search without waiting. Tests that do wait need Dispatchers.Main replaced by a test dispatcher, and an app that sets a timeout needs the Android main dispatcher, which it probably has already.

@@ -1,8 +1,10 @@
 /*
  * Runs a topic search for one query string as a flow use case and exposes the breach news
  * feature's state. execute first checks that the feature's isActive LiveData currently holds true.
- * If it does not, execute returns a one-item flow with a NotActive failure and never touches the
- * data source. When the feature is active, the search goes to requestRunner tagged as a
+ * If it does not and activationTimeoutMillis is positive, the returned flow waits up to that long
+ * for isActive to become true. With no wait configured, or once the wait runs out, the flow holds
+ * a single NotActive failure and the data source is never touched.
+ * When the feature is active, the search goes to requestRunner tagged as a
  * SearchTopics request, with dataSource.searchTopics(query) as the work. Every
  * FeatureStateProvider member forwards straight to the feature, so this class keeps no feature
  * state of its own.
@@ -10,6 +12,7 @@
 package com.telteno.ucf.breach.repository
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.telteno.ucf.breach.BreachNewsFeature
 import com.telteno.ucf.breach.data.source.BreachNewsDataSource
 import com.telteno.ucf.breach.model.BreachNewsError
@@ -20,27 +23,70 @@
 import com.telteno.ucf.pedestal.interfaces.FeatureStateProvider
 import com.telteno.ucf.pedestal.interfaces.listener.FeatureStateListener
 import com.telteno.ucf.pedestal.interfaces.result.EventResult
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class BreachNewsRepository(
     private val feature: BreachNewsFeature,
     private val dataSource: BreachNewsDataSource,
     private val requestRunner: RequestRunner,
-    dispatcher: CoroutineDispatcher = Dispatchers.IO
+    dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    // How long a search may wait for the feature to become active; zero or less means no wait.
+    private val activationTimeoutMillis: Long = 0L
 ) : FlowUseCase<String, EventResult<List<BreachNewsTopic>, Nothing>>(dispatcher), FeatureStateProvider {
 
     override fun execute(query: String): Flow<EventResult<List<BreachNewsTopic>, Nothing>> {
         // A null value, before the LiveData has been set, counts as inactive just like false.
-        if (this.feature.isActive.value != true) {
-            return flowOf(EventResult.Failure(BreachNewsError.Feature.NotActive("Breach news feature is not active.")))
+        if (this.feature.isActive.value == true) {
+            return runSearch(query)
         }
 
+        if (activationTimeoutMillis <= 0L) {
+            return notActive()
+        }
+
+        // The wait starts when the flow is collected, not when execute is called.
+        return flow {
+            emitAll(if (awaitActivation()) runSearch(query) else notActive())
+        }
+    }
+
+    private fun runSearch(query: String): Flow<EventResult<List<BreachNewsTopic>, Nothing>> {
         return requestRunner.runRequest(BreachNewsRequest.SearchTopics()) {
             // The search call is handed to runRequest as a block rather than called here.
             this.dataSource.searchTopics(query)
+        }
+    }
+
+    private fun notActive(): Flow<EventResult<List<BreachNewsTopic>, Nothing>> {
+        return flowOf(EventResult.Failure(BreachNewsError.Feature.NotActive("Breach news feature is not active.")))
+    }
+
+    /**
+     * Returns true once isActive holds true, or false if activationTimeoutMillis passes first.
+     * LiveData only allows observers to be added and removed on the main thread.
+     */
+    private suspend fun awaitActivation(): Boolean = withContext(Dispatchers.Main) {
+        val activeState = feature.isActive
+        val activated = CompletableDeferred<Unit>()
+        val observer = Observer<Boolean> { active ->
+            if (active == true) {
+                activated.complete(Unit)
+            }
+        }
+
+        activeState.observeForever(observer)
+        try {
+            withTimeoutOrNull(activationTimeoutMillis) { activated.await() } != null
+        } finally {
+            activeState.removeObserver(observer)
         }
     }
 
